The payment countdown on the pickup order header does needless work. Every start prepares time formatting that nothing uses, and every tick rewrites the prompt even when its wording is unchanged or the line is hidden. Starting and ticking should cost only what the user can see. The visible prompt, the countdown's length and the time-over callback must stay as they are; a hidden prompt may go stale.

Starting a countdown currently builds a SimpleDateFormat for "HH:mm:ss" and gives it a GMT time zone, all inside the try block. Nothing in that block reads the formatter afterwards: the length comes straight from BaseParser.parseLong and goes into OrderCountDownTimer. Creating a SimpleDateFormat means compiling a pattern and fetching locale symbols and a calendar, which is heavy for a value that is thrown away. The header's callers hand it orders and a pay time, so a start probably happens on each refresh of an unpaid order, on the main thread while the header is being filled.

The tick is the other repeated cost. onGetTime joins minute and second into a prompt and calls payTimeText.setText without any condition. On a TextView that call can trigger a new measure and layout of the header, which costs far more than the string itself. It is wasted when the wording equals what is already there, and also when the line is not visible. I expect the line to be hidden once an order stops waiting for payment while the timer may still be running, though that depends on the code that sets its visibility.

I drop the formatter with its two imports and let the listener remember the last prompt it wrote. Comparing the finished prompt rather than minute and second separately keeps a null argument harmless, because the joined text is never null. The remembered value lives in the anonymous listener and not in the view, since payTimeText can receive other text between countdowns; a fresh listener starts with nothing remembered, so its first visible tick always writes. Cancelling the timer when the line is hidden would save more, but it would also lose onFinished and with it onTimeOver, which callers register for. So only the text work is skipped.

Take minute "14" and second "59" delivered twice in a row. Today both calls run setText with "请在14分59秒内完成支付，超时订单自动取消"; afterwards the first writes it and the second returns early. If "58" then arrives while the line is hidden, today it is written anyway, whereas the new code leaves the old text and does not record the new one. When the line is shown again, the next tick differs from the remembered prompt and is written. The hour still plays no part, so two ticks that differ only in hour give the same wording and need no second write.

The catch block stays, so a failure while parsing or constructing the timer behaves as it does now. Before relying on the hidden case I still have to check that whatever makes the line visible also starts a new countdown or sets its own text; otherwise a stale prompt could remain until the next tick. A test should pin down that repeated identical ticks write once, that a new countdown writes its first prompt even if it matches the previous one's, that hidden ticks write nothing, and that onTimeOver still fires when the line is hidden.

@@ -35,9 +35,6 @@
 import app.draleria.bussinessutils.utils.CountDownTimer;
 import app.draleria.bussinessutils.utils.DateUtils;
 import app.draleria.bussinessutils.utils.StringUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 /**
  * Compound view that inflates its own layout into itself and keeps references to the child views
@@ -522,8 +519,6 @@
             countDownTimer = null;
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
             long time = BaseParser.parseLong(0L, payTime);
             countDownTimer = new OrderCountDownTimer(time);
         } catch (Exception e) {
@@ -531,6 +526,12 @@
         }
         // Only onGetTime and onFinished do anything; day-based ticks are ignored.
         countDownTimer.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
+            /**
+             * Last prompt written by this countdown. It belongs to the listener, so a new
+             * countdown always writes its first visible prompt, whatever payTimeText held before.
+             */
+            private String shownPrompt;
+
             @Override
             public void onGetDayTime(String day, String hour, String minute, String second) {
 
@@ -538,8 +539,19 @@
 
             @Override
             public void onGetTime(String hour, String minute, String second) {
+                // The countdown goes on while the line is hidden, because onFinished must still
+                // be reached, but there is no text to refresh.
+                if (payTimeText.getVisibility() != VISIBLE) {
+                    return;
+                }
                 // Only minutes and seconds go into the prompt; the hour argument is not used.
-                payTimeText.setText("请在" + minute + "分" + second + "秒内完成支付，超时订单自动取消");
+                String prompt = "请在" + minute + "分" + second + "秒内完成支付，超时订单自动取消";
+                // setText can cause a new layout pass, so an unchanged prompt is not written again.
+                if (prompt.equals(shownPrompt)) {
+                    return;
+                }
+                shownPrompt = prompt;
+                payTimeText.setText(prompt);
             }
 
             @Override
